The equipment history table shows the two expiry time columns (24 and 25) only as whole hours, cut down from a duration stored in seconds. A limit of 5399 seconds appears as 1, so almost half an hour is invisible and different limits look identical in the history. The usage time columns beside them already show exact hh:mm:ss text. Screens that need the exact limits should be able to switch these two columns to the same hh:mm:ss display. The current whole-hour view stays the default, so existing screens look the same unless they opt in.

Today getValueAt sends columns 24 and 25 through makeSecLongToHour, which divides the seconds by 60 twice. The integer division drops everything below a full hour. The comment above those cases says it directly: 7200 seconds becomes 2, and 5399 seconds becomes 1. Columns 26 and 27 go through makeSecLongToTimePattern instead and keep every second. So the table already has an exact formatter, but the expiry limits never use it.

The cause is that the hour conversion is wired straight into the two switch cases, and nothing can choose otherwise. I don't want to replace the hour display outright. The current model is built with just the admin dialog and a list, and its screen expects whole numbers in those columns. Turning them into strings for everyone would change what that screen shows. So I'll make it an option that is off by default.

I'll store it as a boolean field on the model, showExpireTimeExact, initialised to false. A public setter and a matching getter let the owning screen switch it. A private helper, makeExpireTimeValue, takes the seconds and returns either makeSecLongToHour's result or makeSecLongToTimePattern's string, depending on the flag. Cases 24 and 25 call that helper instead of makeSecLongToHour. The helper's parameter is a long, just like makeSecLongToHour's, so the getters' values arrive the same way as today. In the default path, the returned long is boxed exactly as the direct return is now, so the cell value does not change for current callers.

I considered a constructor parameter instead of a setter. The constructor is already called with two arguments, and adding an overload only to carry a boolean adds little, because a setter also allows the choice to change at runtime. Another option was to fold the flag into makeSecLongToHour itself. But that method's name says what it returns, and the hour conversion should stay a plain, predictable calculation. That is why a separate helper chooses between the two existing formatters.

One edge case is the type of the value. With the flag off, columns 24 and 25 hold a number. With it on, they hold a String. If the base model or the column configuration declares a numeric class for those columns, a numeric renderer or a sort could treat the text badly. The base probably reports Object for generic columns, but that still has to be checked before a screen turns the option on. Negative values follow the existing formatter's rules. getElapsedTimeHoursMinutesSecondsString clamps them to 00:00:00, while makeSecLongToHour would give 0 for anything between -3599 and -1 and negative hours beyond that. That difference already exists between the two formatters, and I keep it as it is.

Changing the flag does not refresh the table by itself. The setter only stores the value and logs it through LogHandler.debug, as setData does. The caller has to repaint or refresh the table afterwards, and I'll say so in the setter's javadoc. I won't call a table event method that this file does not use yet. The comment above cases 24 and 25 also needs rewording, because it now describes only the default.

Two examples show the effect. For 7200 seconds, the default still gives 2, and the exact option gives 02:00:00. For 5399 seconds, the default still gives 1. With the option on, the seconds part is 5399 % 60 = 59, the minutes part is (5399 % 3600) / 60 = 1799 / 60 = 29, and the hours part is 5399 / 3600 = 1, so the cell reads 01:29:59. Nothing else in getValueAt changes, and columns 26 and 27 keep their hh:mm:ss text whatever the flag says.

A test should build the model with a record whose expiry times are 5399 and 7200 seconds. It should check that columns 24 and 25 return the longs 1 and 2 by default. It should then set the option and check that the same columns return "01:29:59" and "02:00:00". It should also check that isShowExpireTimeExact reports the flag, and that turning the option back off restores the numeric values.

@@ -31,6 +31,12 @@
     */
    private final MesProducerComboBox prodCombo = new MesProducerComboBox(null);
 
+   /**
+    * When true, the expiry time columns 24 and 25 show the full duration as hh:mm:ss text instead
+    * of truncated whole hours. Off by default.
+    */
+   private boolean showExpireTimeExact = false;
+
    public EquipAdminTabHistModel(EquipAdminDialog adminDialog, List<GloPmRefHistDO> jol)
    {
       super(EquipAdminTabHistModel.class.getSimpleName());
@@ -45,6 +51,21 @@
    {
       LogHandler.debug("EquipAdminTabHistModel.setData()", new Object[0]);
       setValues(list);
+   }
+
+   /**
+    * Switches the expiry time columns 24 and 25 between whole hours (false, the default) and
+    * hh:mm:ss text (true). The caller has to repaint the table to show the new format.
+    */
+   public void setShowExpireTimeExact(boolean showExpireTimeExact)
+   {
+      LogHandler.debug("EquipAdminTabHistModel.setShowExpireTimeExact(" + showExpireTimeExact + ")", new Object[0]);
+      this.showExpireTimeExact = showExpireTimeExact;
+   }
+
+   public boolean isShowExpireTimeExact()
+   {
+      return showExpireTimeExact;
    }
 
    @Override
@@ -106,10 +127,10 @@
          case 22: return histDO.getExpireAfterCntFailFinal();
          case 23: return histDO.getExpireAfterCntTotalFinal();
 
-         // Example: 7200 seconds becomes 2, and 5399 seconds becomes 1, because makeSecLongToHour
-         // truncates.
-         case 24: return makeSecLongToHour(histDO.getExpireAfterTimeUsa());
-         case 25: return makeSecLongToHour(histDO.getExpireAfterTimeFin());
+         // By default 7200 seconds becomes 2, and 5399 seconds becomes 1, because makeSecLongToHour
+         // truncates. With showExpireTimeExact on, 5399 seconds becomes 01:29:59 instead.
+         case 24: return makeExpireTimeValue(histDO.getExpireAfterTimeUsa());
+         case 25: return makeExpireTimeValue(histDO.getExpireAfterTimeFin());
          // Example: 3725 seconds becomes 01:02:05.
          case 26: return makeSecLongToTimePattern(histDO.getTimeUsageSec());
          case 27: return makeSecLongToTimePattern(histDO.getTimeUsageSecSum());
@@ -151,6 +172,16 @@
 	   return hourLong;
    }
 
+   private Object makeExpireTimeValue(long timeSec)
+   {
+	   // Whole hours by default; the exact hh:mm:ss text only when the option is switched on.
+	   if (showExpireTimeExact)
+	   {
+		   return makeSecLongToTimePattern(timeSec);
+	   }
+	   return makeSecLongToHour(timeSec);
+   }
+
    private String makeSecLongToTimePattern(long timeSec)
    {
 	   String timeString = "";
